Fetching resources starts every pending download together. A namespace's main item, which is wanted now, competes for bandwidth with candidates that are only being prepared for later. On a slow connection a long list of candidates can hold back the resources the app needs first.

Please make main items take precedence. All of a fetch's main items should be downloaded and handled, whether they succeed or fail, before any candidate starts downloading. Candidates must still be fetched afterwards, even when some main items fail, and the fetch must still report one outcome per item. Download listeners will therefore hear about candidates later than they do today.

The selection step goes over the namespaces and puts everything that needs downloading into a single map keyed by namespace id. A main item goes in when its path is empty. A candidate goes in when its end time is later than the server time and its own path is empty. Both land in the same list under the same id, and once they are there nothing tells one kind from the other.

startFetchResource then clones that map into an AguaDownloadHandler and walks the entries, queueing a download for each item it meets. The order is whatever the map and its lists give. It is not related to how soon an item is needed. Because nothing waits, all the requests are handed over in one pass, and the candidates share the connection with the main items.

Take server time 1000 and two namespaces, a and b, each with a main item that has no path, where a also has a candidate ending at 1500 with no path. The present map holds a with main and candidate, and b with its main. If the map yields a first, the candidate for a is queued ahead of the main item for b, although b's main item is the one that matters now.

The cause is that the distinction is thrown away during selection, so that is where I need to keep it. I want the selection to return a small plan instead of a bare map: one map for main items, one for candidates, and one holding both. Sorting the combined list would not be enough. Queueing main items a moment earlier in the same pass still leaves every transfer competing, so the second group has to wait for the first.

I considered asking the downloader for a priority. The request builder may or may not offer one, and I would have to guess at its meaning, so I leave it alone. Capping the number of simultaneous downloads is another possibility, but a cap alone does not say which items deserve the slots, and any number I pick would be arbitrary. Two stages express the actual rule with no tuning.

The combined map still matters. The handler is given its full set before anything is queued, and it probably uses that set to decide when the fetch as a whole is finished. If I gave it only the first stage, it could report completion while candidates were still to come. So a single handler serves both stages and receives plan.all up front, with every item in it just as today.

For the staging itself, startFetchResource passes an iterator over the two maps to startNextStage. That method takes the next map, counts its items into an AtomicInteger, and runs the existing queueing loop over it. When the last item of the stage has been handled, the method is called again with the same iterator. An empty stage is skipped straight away, and when the iterator runs out there is nothing left to start.

The counter has to be set before the first request goes out. If it were raised while queueing, a quick answer to the first item could bring it to zero while other items of the stage were still waiting to be queued, and the candidates would start too early. With the full count in place, zero can only be reached once every item of the stage has had its outcome handled.

An item counts as finished after handleDataReceived returns, inside the runnable that already runs on the io scheduler. This keeps the start of the second stage on the io scheduler and out of the download callback. I put the countdown in a finally block, because an exception from the handler for one main item should not strand all the candidates. Failure and success both count down, since a main item that cannot be fetched is no reason to withhold the candidates.

With the example above, the first stage holds the main items of a and b and the counter starts at 2. The first outcome takes it to 1 and nothing else happens. The second takes it to 0, and only then is a's candidate queued, with a fresh counter of 1. Its outcome brings that to 0, the iterator has no more maps, and the method returns.

The other useful case is a fetch where both main items already have paths and only that candidate is missing. Today the map holds just the candidate and it is queued at once. Under the plan the first map is empty, so startNextStage moves on to the second map in the same call and the candidate is again queued without delay. When both maps are empty, plan.all is empty too, and the fetch still completes immediately with ALL_DONE.

There is a cost. One slow main item now delays every candidate, and a fetch with both kinds may take longer overall. I accept that, since candidates are being prepared for later use. A candidate whose end time passes while it waits is still downloaded. Dropping it would leave the handler with an item that never gets an outcome, and could keep the result from arriving.

AguaModel calls requestResources and registers download listeners, and none of those signatures change. Listeners are still told from the ui scheduler, independently of the handler, about each item. What they can notice is timing: a candidate's event now comes only after all the main items have been handled. The selection rules stay as they are too, including that candidates are looked at only inside the branch for their namespace.

A test should use a fake downloader that records requests and lets callbacks be fired by hand. It should check that with two main items and one candidate only two requests appear at first, that one outcome releases nothing, and that the second releases the candidate, including when both outcomes are failures. It should also cover a fetch with only candidates, an empty plan reporting ALL_DONE, and a handler that throws on the last main item while the candidate still starts.

@@ -3,7 +3,8 @@
  * sends a request through the registered IRemoteIndexRequester, hands a RemoteResponse to the
  * caller on success or failure, and counts requests still waiting for an answer. requestResources
  * takes the cached namespaces and picks out resource items whose data is an http URL and which
- * have no path yet. It queues one download per item; each outcome goes to a shared
+ * have no path yet. It queues one download per item, main items first and candidates only once
+ * every main item has been handled; each outcome goes to a shared
  * AguaDownloadHandler on the io scheduler and to registered listeners on the ui scheduler. Both
  * public entry points call checkThreadOnIo first.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,24 +78,61 @@
     private final AtomicInteger mRunningRequest = new AtomicInteger();
 
     /**
-     * 返回任务中是需要执行下载的Map
+     * The downloads of one fetch, split by how soon they are needed. Keys are namespace ids and
+     * each putElement adds to that id's list, so one namespace can yield several downloads.
+     */
+    private static class DownloadPlan {
+        /**
+         * Every item of both stages, for the handler.
+         */
+        final HashArrayMap<String, AguaDownloadHandler.DownloadItem> all = new HashArrayMap<>();
+        /**
+         * Main items, wanted now.
+         */
+        final HashArrayMap<String, AguaDownloadHandler.DownloadItem> current = new HashArrayMap<>();
+        /**
+         * Candidates, prepared for later.
+         */
+        final HashArrayMap<String, AguaDownloadHandler.DownloadItem> upcoming = new HashArrayMap<>();
+
+        void addCurrent(String namespaceId, AguaDownloadHandler.DownloadItem downloadItem) {
+            all.putElement(namespaceId, downloadItem);
+            current.putElement(namespaceId, downloadItem);
+        }
+
+        void addUpcoming(String namespaceId, AguaDownloadHandler.DownloadItem downloadItem) {
+            all.putElement(namespaceId, downloadItem);
+            upcoming.putElement(namespaceId, downloadItem);
+        }
+
+        /**
+         * The stages in the order they are to be downloaded; either may be empty.
+         */
+        Iterator<HashArrayMap<String, AguaDownloadHandler.DownloadItem>> stages() {
+            List<HashArrayMap<String, AguaDownloadHandler.DownloadItem>> stages = new ArrayList<>();
+            stages.add(current);
+            stages.add(upcoming);
+            return stages.iterator();
+        }
+    }
+
+    /**
+     * 返回需要执行下载的任务，主资源与候选资源分开
      *
      * @param map 原始的key-value map
-     * @return 过滤后的key-value map(value不为empty)
-     */
-    private HashArrayMap<String, AguaDownloadHandler.DownloadItem> getDownloadMap(Map<String, CacheNamespace> map) {
-        // Keys are namespace ids and each putElement adds to that id's list, so one namespace can
-        // yield several downloads: its main item plus candidates.
-        HashArrayMap<String, AguaDownloadHandler.DownloadItem> downLoadMap = new HashArrayMap<>();
+     * @return 过滤后的下载计划
+     */
+    private DownloadPlan getDownloadPlan(Map<String, CacheNamespace> map) {
+        DownloadPlan plan = new DownloadPlan();
         // Taken once so that every candidate is compared with the same server time.
         long currentServerTime = AguaModelHelper.currentServerTimeMillis();
         for (CacheNamespace namespace : map.values()) {
             if (AguaFormat.isResource(namespace.getFormat())
                     && !TextUtils.isEmpty(namespace.getItem().getData())
                     && namespace.getItem().getData().toLowerCase().trim().startsWith("http")) {
-                // The main item is queued only while its path is empty.
+                // The main item is queued only while its path is empty, ahead of all candidates.
                 if (TextUtils.isEmpty(namespace.getItem().getPath())) {
-                    downLoadMap.putElement(namespace.getId(), new AguaDownloadHandler.DownloadItem(
+                    plan.addCurrent(namespace.getId(), new AguaDownloadHandler.DownloadItem(
                             namespace.getId(),
                             namespace.getFormat(),
                             namespace.getType(),
@@ -105,7 +144,7 @@
                 for (CacheCandidate candidate : namespace.getCandidates()) {
                     if (candidate.getEndTime() > currentServerTime
                             && TextUtils.isEmpty(candidate.getItem().getPath())) {
-                        downLoadMap.putElement(namespace.getId(), new AguaDownloadHandler.DownloadItem(
+                        plan.addUpcoming(namespace.getId(), new AguaDownloadHandler.DownloadItem(
                                 namespace.getId(),
                                 namespace.getFormat(),
                                 namespace.getType(),
@@ -116,30 +155,63 @@
             }
         }
         // May be empty, which startFetchResource reports as ALL_DONE.
-        return downLoadMap;
-    }
-
-    /**
-     * 开始逐一下载，下载不了的直接回调
+        return plan;
+    }
+
+    /**
+     * 开始分批下载，下载不了的直接回调
      *
      * @param dataParams 配置数据
-     * @param map        下载资源
-     */
-    private void startFetchResource(AguaDataTransfer dataParams, HashArrayMap<String,
-            AguaDownloadHandler.DownloadItem> map, AsyncAction.Result<AguaDataTransfer> result) {
+     * @param plan       下载计划
+     */
+    private void startFetchResource(AguaDataTransfer dataParams, DownloadPlan plan,
+            AsyncAction.Result<AguaDataTransfer> result) {
         AguaModelHelper.checkThreadOnIo();
         // Nothing to download, for instance when every item already has a path, so the fetch
         // completes at once as ALL_DONE.
-        if (CollectionUtil.isEmpty(map.entrySet())) {
+        if (CollectionUtil.isEmpty(plan.all.entrySet())) {
             dataParams.putFetchResult(AguaFetchResult.FetchStatus.ALL_DONE);
             result.result(dataParams);
         } else {
-            // One handler per call is given the whole map before any download is queued, so it
-            // holds the full set when results come back.
+            // One handler per call is given the items of both stages before any download is
+            // queued, so it holds the full set when results come back.
             final AguaDownloadHandler aguaDownloadHandler = new AguaDownloadHandler();
-            aguaDownloadHandler.cloneDownloadTask(map);
-
-            for (Map.Entry<String, List<AguaDownloadHandler.DownloadItem>> entry : map.entrySet()) {
+            aguaDownloadHandler.cloneDownloadTask(plan.all);
+            startNextStage(plan.stages(), dataParams, aguaDownloadHandler, result);
+        }
+    }
+
+    /**
+     * Queues every download of the next stage, and moves on to the stage after it once all of them
+     * have been handled, whether they succeeded or failed. Does nothing when no stage is left.
+     */
+    private void startNextStage(final Iterator<HashArrayMap<String, AguaDownloadHandler.DownloadItem>> stages,
+            final AguaDataTransfer dataParams, final AguaDownloadHandler aguaDownloadHandler,
+            final AsyncAction.Result<AguaDataTransfer> result) {
+        if (!stages.hasNext()) {
+            return;
+        }
+        HashArrayMap<String, AguaDownloadHandler.DownloadItem> stage = stages.next();
+        if (CollectionUtil.isEmpty(stage.entrySet())) {
+            startNextStage(stages, dataParams, aguaDownloadHandler, result);
+        } else {
+            // The whole stage is counted before anything is queued, so an early answer cannot
+            // bring the count to zero while other items are still to be queued.
+            int stageSize = 0;
+            for (Map.Entry<String, List<AguaDownloadHandler.DownloadItem>> entry : stage.entrySet()) {
+                stageSize += entry.getValue().size();
+            }
+            final AtomicInteger remaining = new AtomicInteger(stageSize);
+            final Runnable itemHandled = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        startNextStage(stages, dataParams, aguaDownloadHandler, result);
+                    }
+                }
+            };
+
+            for (Map.Entry<String, List<AguaDownloadHandler.DownloadItem>> entry : stage.entrySet()) {
                 List<AguaDownloadHandler.DownloadItem> downloadItemList = entry.getValue();
                 for (AguaDownloadHandler.DownloadItem downloadItem : downloadItemList) {
                     final String url = downloadItem.item.getData();
@@ -170,11 +242,16 @@
                                     AguaSchedulerFactory.io().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            aguaDownloadHandler.handleDataReceived(new AguaDownloadHandler.DownloadParams()
-                                                    .setSuccess(false).setDownloadItem(downloadItem)
-                                                    .setDataParams(dataParams).setResult(result)
-                                                    .setStartDownloadMillion(time).setErrorCode(String.valueOf(e.getErrorCode()))
-                                            );
+                                            try {
+                                                aguaDownloadHandler.handleDataReceived(new AguaDownloadHandler.DownloadParams()
+                                                        .setSuccess(false).setDownloadItem(downloadItem)
+                                                        .setDataParams(dataParams).setResult(result)
+                                                        .setStartDownloadMillion(time).setErrorCode(String.valueOf(e.getErrorCode()))
+                                                );
+                                            } finally {
+                                                // A failed item must not hold back the next stage.
+                                                itemHandled.run();
+                                            }
                                         }
                                     });
                                     // Listeners are told on the ui scheduler, apart from the
@@ -198,9 +275,13 @@
                                     AguaSchedulerFactory.io().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            aguaDownloadHandler.handleDataReceived(new AguaDownloadHandler.DownloadParams()
-                                                    .setSuccess(true).setDownloadItem(downloadItem).setDataParams(dataParams)
-                                                    .setStartDownloadMillion(time).setResult(result));
+                                            try {
+                                                aguaDownloadHandler.handleDataReceived(new AguaDownloadHandler.DownloadParams()
+                                                        .setSuccess(true).setDownloadItem(downloadItem).setDataParams(dataParams)
+                                                        .setStartDownloadMillion(time).setResult(result));
+                                            } finally {
+                                                itemHandled.run();
+                                            }
                                         }
                                     });
                                     AguaSchedulerFactory.ui().execute(new Runnable() {
@@ -326,7 +407,7 @@
             dataParams.putFetchResult(AguaFetchResult.FetchStatus.ALL_DONE);
             result.result(dataParams);
         } else {
-            startFetchResource(dataParams, getDownloadMap(map), result);
+            startFetchResource(dataParams, getDownloadPlan(map), result);
         }
     }
 
